When a section's header or footer slot turns out to have no text range, converting the document still leaves an empty header or footer story in it that no section refers to. Such a slot should leave nothing behind, while slots with text keep producing the same story, type and section link as now. The meaning of the six slots per section is also written out as bare numbers, in one place as positions and in another as story types, so the two can drift apart. State that layout once, under readable names, so it can be checked at a glance.

The work here is to walk the six header slots that belong to one section, decide what each slot stands for, and turn it into a story that the section's properties point at. The program builds one XCHeaderAndFooter per section, passing the section index, and calls startHdrAndFtr with no arguments, so the constructor and that method have to keep their shape. Everything else I want to touch is private.

The concrete fault is one of order. In setHdrAndFtrType the story comes first: document.newStory is called, the result is fetched and its type is set, and only then are the start and end offsets looked up. If either offset is null the method returns. By that point the document already owns a story, but none of the setters on sectPr has been called, so nothing links to it. The comment above the call even admits this.

An unlinked story is not harmless just because the section ignores it. The document probably carries every story it has been given through to later stages, so an empty header nobody refers to can end up in the model and perhaps in the output. It also takes a story ID. Neither is useful, and anyone inspecting the document afterwards has to work out why a header exists that no section uses.

Take section 0 with slot 8, and suppose isHeader(8) is true but the end offset comes back null. Today the position is 8 minus 6, which is 2, so the method is called with isHdr false and type 2. A w_ftr story is created, its type becomes 2, and the method returns with sectPr untouched. Under the new order the two offsets are looked up first, the null end offset causes the return, and newStory is never reached. The document is exactly as it was before the slot was visited.

I considered keeping the creation where it is and removing the story again in the empty case. That would need some way to take a story back out of Document, which I would have to confirm exists, and it would still use up an ID. Asking whether there is anything to hold before creating the holder is simpler and needs no new cooperation from the document. The offset lookups take only a file position and a small number, with no story among their arguments, so nothing in the calls themselves requires the story to exist first. I still want to check that getTextOfOffset_FC_Header does not quietly rely on document state, though that would be surprising.

The second weakness is how the slot layout is expressed. The loop in startHdrAndFtr computes a position from 0 to 5 and feeds it to a switch with six cases, each making the same call with a different boolean and a different number. The numbers 1, 2 and 4 then reappear in the if chain that picks the setter, with only the setter names there to say that 1 is odd, 2 is even and 4 is first page. The knowledge is split between case comments and setter names, and a slip in either would send a footer to the wrong pages without any failure.

I would rather have that layout as data. Two small arrays, SLOT_TYPES and SLOT_IS_HEADER, describe the six positions in order: header even, header odd, footer even, footer odd, header first, footer first. TYPE_ODD, TYPE_EVEN and TYPE_FIRST name the values 1, 2 and 4, and the if chain uses the same names. SLOTS_PER_SECTION replaces the sixes in the loop arithmetic. The switch then collapses into a single call, and the order can be compared with the format by reading one block.

The alternative would be to keep the switch and only swap the literals for names. That repairs the naming but leaves six nearly identical calls, and the header or footer choice stays buried in an argument. A small class per slot, holding both facts, would avoid the parallel arrays, but for six fixed entries used in one loop it seems heavier than the problem. The price of the arrays is that they must stay the same length and in the same order, which is why they sit next to each other and the second one's comment refers to the first.

The values themselves must not move. hdrFtrStory.type is assigned straight from the type argument, so other code probably compares it with 1, 2 or 4. The names therefore stand for exactly those numbers. They are not renumbered, and they stay private, because widening their use is a separate decision that I do not need to make here.

For a slot that does have text, the result is the same as before. Section 0, slot 7 gives position 1 today, which calls the method with isHdr true and type 1, so the story is a w_hdr and setHeaderOddStoryID receives its ID. With the tables, firstSlot is 6 and slot is 1, SLOT_IS_HEADER[1] is true and SLOT_TYPES[1] is TYPE_ODD, which leads to the same setter. In section 1 the first slot is 12, so index 16 is position 4, a first-page header with type 4, again as now. The choice between header and footer setters still reads the story's root tag, and I leave that alone.

There is one effect that is visible from outside. Since empty slots no longer ask for a story, stories created after them probably receive lower IDs than they do today, if the document numbers them in sequence. Links stay consistent, because each setter is handed the ID returned for its own story. Only something that assumes a fixed number of stories per section, or a particular ID, could notice, and such an assumption would already be shaky given that slots failing isHeader create nothing.

The end offset is still read from the entry after the slot, a_fcPlcfhdd[index+1], so the table needs at least index+2 entries exactly as before. I am not altering what happens with a shorter table, except that the failure now comes before a story has been created instead of after. The comment on the null check also speaks only of a header although footers pass through it, so I word it for both, and the method's description has to say that a slot without text creates no story.

A test should pin down both halves. For a section where all six slots have text, it should check the story type and root tag for each position and that each ID reaches the matching property. For a slot that passes isHeader but yields a null start offset, and separately a null end offset, it should check that the document has no additional story and the section property is unset. Running the mapping check with section index 1 as well as 0 guards the starting slot calculation, which is the one piece of arithmetic that changes form.

@@ -13,6 +13,33 @@
  * 
  */
 public final class XCHeaderAndFooter extends SepParagraph {
+	
+	/**
+	 * 한 section 이 차지하는 header slot 개수
+	 */
+	private static final int SLOTS_PER_SECTION = 6;
+	
+	/**
+	 * header 와 footer 의 story type
+	 */
+	private static final int TYPE_ODD = 1;
+	private static final int TYPE_EVEN = 2;
+	private static final int TYPE_FIRST = 4;
+	
+	/**
+	 * Story type of each slot, by its position within the section:
+	 * header even, header odd, footer even, footer odd, header first, footer first.
+	 */
+	private static final int[] SLOT_TYPES = {
+		TYPE_EVEN, TYPE_ODD, TYPE_EVEN, TYPE_ODD, TYPE_FIRST, TYPE_FIRST
+	};
+	
+	/**
+	 * Whether each slot holds a header (true) or a footer (false), in the order of SLOT_TYPES.
+	 */
+	private static final boolean[] SLOT_IS_HEADER = {
+		true, true, false, false, true, false
+	};
 	
 	/**
 	 * Document
@@ -47,40 +74,21 @@
 	 */
 	public final void startHdrAndFtr() {
 		
-		// Each section owns six header slots starting at (sectionIndex+1)*6. For example, section
-		// 0 uses slots 6 to 11, so the first six slots are skipped.
-		for (int i=(sectionIndex+1)*6, len=i+6; i<len; i++) {
+		// The first SLOTS_PER_SECTION slots belong to no section and are skipped. For example,
+		// section 0 uses slots 6 to 11.
+		int firstSlot = (sectionIndex+1)*SLOTS_PER_SECTION;
+		for (int slot=0; slot<SLOTS_PER_SECTION; slot++) {
 			
-			if(__worddoc.isHeader(i)){
-	            // type is the slot's position within the section. Even slots map to story type 2,
-	            // odd slots to 1, first-page slots to 4.
-	            int type = i-(sectionIndex+1)*6;
-				switch (type) {
-					case 0:// header even
-						setHdrAndFtrType(i,true, 2);
-						break;
-					case 1:// header odd
-						setHdrAndFtrType(i,true, 1);
-						break;
-					case 2:// footer even
-						setHdrAndFtrType(i,false, 2);
-						break;
-					case 3:// footer odd
-						setHdrAndFtrType(i,false, 1);
-						break;
-					case 4: // first header
-						setHdrAndFtrType(i,true, 4);
-						break;
-					case 5: // first footer
-						setHdrAndFtrType(i,false, 4);
-						break;
-				}
+			int index = firstSlot+slot;
+			if(__worddoc.isHeader(index)){
+				setHdrAndFtrType(index, SLOT_IS_HEADER[slot], SLOT_TYPES[slot]);
 			}
 		}
 	}//%% Function:startHdrAndFtr %%
 	
 	/**
 	 * Creates a header or footer story and registers its story ID in the SectionProperties.
+	 * A slot without a text range creates no story and leaves the SectionProperties as they are.
 	 * @param index
 	 * @param isHdr
 	 * @param type
@@ -89,22 +97,22 @@
 		
 		int[] a_fcPlcfhdd = __worddoc.get_fcPlcfhdd();
 		
-		// The story is created before the range check, so an empty header still leaves a new story
-		// in the document, just not linked to the section.
-		int storyID = document.newStory(isHdr ? XML.Tag.w_hdr : XML.Tag.w_ftr);
-		HdrFtrStory hdrFtrStory = (HdrFtrStory)document.getStory(storyID);
-		hdrFtrStory.type = type;
-		
+		// The text range is looked up before any story is created, so that an empty slot leaves
+		// no unlinked story in the document.
 		TextOfOffset startOffset = __worddoc.getTextOfOffset_FC_Header(a_fcPlcfhdd[index], 0);
 		// The end bound comes from the next slot, so a_fcPlcfhdd must hold at least index+2
 		// entries.
 		TextOfOffset endOffset = __worddoc.getTextOfOffset_FC_Header(a_fcPlcfhdd[index+1], 1);		
 		
-		if (startOffset == null || endOffset == null){ // No header
+		if (startOffset == null || endOffset == null){ // No header or footer text
             return;
         }
 		
-		if (type == 1) {
+		int storyID = document.newStory(isHdr ? XML.Tag.w_hdr : XML.Tag.w_ftr);
+		HdrFtrStory hdrFtrStory = (HdrFtrStory)document.getStory(storyID);
+		hdrFtrStory.type = type;
+		
+		if (type == TYPE_ODD) {
 		    // Header or footer is decided from the story's root tag, which follows isHdr passed to
 		    // newStory.
 		    if (hdrFtrStory.rootElement.tag.equals(XML.Tag.w_hdr)) {
@@ -112,13 +120,13 @@
 		    } else {
 		        sectPr.setFooterOddStoryID(storyID);
 		    }
-		} else if (type == 2) {
+		} else if (type == TYPE_EVEN) {
 		    if (hdrFtrStory.rootElement.tag.equals(XML.Tag.w_hdr)) {
                 sectPr.setHeaderEvenStoryID(storyID);
             } else {
                 sectPr.setFooterEvenStoryID(storyID);
             }
-		} else if (type == 4) {
+		} else if (type == TYPE_FIRST) {
 		    if (hdrFtrStory.rootElement.tag.equals(XML.Tag.w_hdr)) { 
                 sectPr.setHeaderFirstStoryID(storyID);
             } else {
